On the pay-by-parts checkout step, the instalment term the customer picks exists only as a flag in the presenter's credit list. If the system kills the app in the background and restores the screen later, a new presenter builds a new list and the pick is gone. The customer may then accept a different term, or have to notice the loss and choose again.

The picked term should survive that restore and be selected again, with the total recalculated, whenever it is still on offer. Picking a term by hand should behave exactly as it does today.

The step records the customer's choice in one place only, the `isSelected` flag on an entry of the presenter's `creditList`. `onMonthPaymentChanged` rewrites that list, calls `selectCreditGroup()` and asks `viewState` to show the result. The header comment states the ownership plainly: the presenter owns `creditList` and `creditRange`, and the fragment only rewrites the list in place.

That works while the presenter is alive. Moxy normally keeps a presenter across a rotation, so the flag survives there. Process death is different: the presenter comes from Koin through `by inject()`, and a new process means a new instance, which has to obtain its list again. Whatever that list marks as selected, if anything, cannot reflect a pick that was only held in the old process's memory.

Take terms 6 and 12, and assume the new list arrives with 6 selected. The customer picks 12, leaves the app, and the process is killed. On return, `showCredits` receives 6 selected and renders it as it stands, so the customer is looking at a term they did not choose. With the new code the saved value is 12, the fragment finds 12 in the list, marks it, clears 6, and the total is recomputed before the list is shown.

The right tool is the fragment's saved instance state, because it is what Android hands back after process death, and one integer is enough. I do not want to save the whole list: monthly payments may have changed in the meantime, and old amounts must not come back. The term identifies the choice, and the fresh list supplies the amounts.

Two nullable fields keep the logic simple. `shownTerm` follows whatever `showCredits` last rendered as selected, and `pendingTerm` holds a restored value that has not been applied yet. `onSaveInstanceState` writes `pendingTerm` if there is one and `shownTerm` otherwise. That order matters if the process is killed a second time before the list has loaded, since the earlier pick is then still pending and has to be carried forward. It also means that saving does not touch the presenter at all.

I read the saved value in `onCreate` and not in `onViewCreated`. The view can be created more than once for one fragment instance, while `onCreate` runs once per instance, so an old value cannot be picked up again after the customer has moved to another term. I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would look like a real term.

The restore has to wait until there is a list to search, so it belongs at the top of `showCredits`. If the presenter's `creditList` is still empty, the pending term stays where it is and the empty list is rendered as usual. Once the list has entries, the pending term is consumed whatever the outcome, so it is tried exactly once and cannot override a later choice.

There are three outcomes with a filled list. If the term is no longer offered, the list is rendered as the presenter supplied it, because there is nothing sensible to select in its place. If the term is already selected, which is the expected case after a rotation, nothing is rewritten. Otherwise the matching entry is selected and all the others are cleared.

For that last outcome I want the same steps that a pick performs: rewrite the entries, call `selectCreditGroup()`, then call `viewState.showCredits`. Sending the restored list only to the controller would be shorter, but the view state would then not be told about the new selection. Going through `viewState` means that `showCredits` is entered again from inside itself. This is bounded, because `pendingTerm` is set to null before the inner call, so that call finds nothing to restore and renders normally. The outer call then returns without rendering its own argument.

Since both paths need those steps, the loop moves into one helper that takes a predicate for the chosen entry. The present branch in `onMonthPaymentChanged` selects an entry only when its term matches and `model.isSelected != selected`, and then stores `selected`; every other entry becomes false. An entry therefore ends up true only when the term matches, `selected` is true and the entry was not already selected. That is the predicate I pass for a pick, and it gives the same result for every combination.

Checking this with values: with 6 selected, picking 12 with `selected` true leaves 12 selected and 6 cleared, both now and afterwards. With 12 already selected, reporting 12 with `selected` true again clears it, both now and afterwards. That second case may be how the list lets a customer withdraw a choice, so I keep it. It is also the reason the restore cannot simply call `onMonthPaymentChanged`: the restore needs a plain match on the term, without the toggle.

One limit is that a term can be null in this model, since `shownTerm` is nullable too. A selected entry with no term leaves nothing to write, so it is not restored, and I accept that because there is no value to recognise it by. In the same way, if the customer clears the selection, no key is written and the new list appears as the presenter supplies it.

One thing outside this class needs checking. The payment screen puts a new `CreditPaymentFragment()` into `payment_frame` with `replace`. If it also does so while it is itself being restored, the recreated fragment is thrown away together with its saved state, and the term is lost regardless. Probably that replace only follows a choice of payment type, but I should confirm it by testing with the process killed in the background.

Tests should pin down the restore: saved 12 against a list with 6 selected gives only 12 selected and one `selectCreditGroup()` call; saved 12 against a list without 12 leaves the list alone; and an empty list followed by a filled one still restores 12. Saving again before any list arrives must write 12 once more. For picks, the switch from 6 to 12 and the repeated 12 should both be covered, so that the shared helper cannot change them unnoticed.

@@ -2,8 +2,11 @@
  * Hosts the pay-by-parts checkout step. It shows the instalment terms in a RecyclerView driven by
  * CreditPaymentController and commits the chosen term to the checkout flow state. The presenter
  * owns creditList and creditRange. The fragment rewrites creditList in place when the user picks a
- * term, then asks the presenter's view state to re-render. The controller exists only after
- * onViewCreated runs with a context, so earlier calls are dropped through the nullable reference.
+ * term or when a saved term is restored, then asks the presenter's view state to re-render. The
+ * selected term is kept in the saved instance state, because a presenter created after process
+ * death builds a new list that knows nothing about the earlier pick. The controller exists only
+ * after onViewCreated runs with a context, so earlier calls are dropped through the nullable
+ * reference.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.credit
 
@@ -31,6 +34,11 @@
     CreditPaymentView,
     CreditPaymentController.CreditItemListener {
 
+    private companion object {
+        // Saved instance state key of the selected term; absent when no term is selected.
+        const val KEY_SELECTED_TERM = "credit_payment_selected_term"
+    }
+
     private val injectedPresenter: CreditPaymentPresenter by inject()
 
     @InjectPresenter
@@ -45,6 +53,12 @@
     private var controller: CreditPaymentController? = null
     private lateinit var viewAnimator: ViewAnimator
     private lateinit var paymentList: RecyclerView
+
+    // Term read from the saved state that still waits for a filled credit list.
+    private var pendingTerm: Int? = null
+
+    // Term of the entry that was selected in the list rendered last.
+    private var shownTerm: Int? = null
 
     override fun onNext() {
         // Continues only while the fragment is added.
@@ -85,6 +99,14 @@
     /*
         Lifecycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that one instance restores the term only once.
+        pendingTerm = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TERM) }
+            ?.getInt(KEY_SELECTED_TERM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +128,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A term that has not been restored yet is carried over to the next restore.
+        (pendingTerm ?: shownTerm)?.let { term ->
+            outState.putInt(KEY_SELECTED_TERM, term)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the controller's adapter and the layout manager before super, so the list no
         // longer references them once the view is gone.
@@ -123,6 +153,11 @@
     }
 
     override fun showCredits(creditRange: IntRange, creditList: List<MonthPaymentInfoEntity>) {
+        // A restored term re-enters this method with the updated list, so this call is done.
+        if (restorePendingTerm()) {
+            return
+        }
+        shownTerm = creditList.firstOrNull { it.isSelected }?.term
         // Both show methods switch the animator to the list, because errors are rendered inside
         // the controller rather than in another child.
         if (viewAnimator.displayedChild != viewAnimator.indexOfChild(paymentList)) {
@@ -142,26 +177,49 @@
         Over credit controller
      */
     override fun onMonthPaymentChanged(monthPayment: MonthPaymentInfoEntity, selected: Boolean) {
+        // A pick always wins over a term that is still waiting to be restored.
+        pendingTerm = null
+        // Trace: with term 6 selected, picking term 12 with selected true leaves 12 selected and
+        // 6 cleared. A matching entry that is already selected ends up unselected, like every
+        // other term.
+        applySelection { model ->
+            model.term == monthPayment.term && selected && !model.isSelected
+        }
+    }
+
+    /*
+        Selection
+     */
+
+    /**
+     * Selects the saved term once the presenter has a filled list. Returns true only if the
+     * selection changed and the list has therefore been rendered again.
+     */
+    private fun restorePendingTerm(): Boolean {
+        val term = pendingTerm ?: return false
+        val credits = presenter.creditList
+        // Nothing to search yet, the term keeps waiting for the next list.
+        if (credits.isEmpty()) return false
+        // Cleared before rendering, so the nested showCredits call does not restore again.
+        pendingTerm = null
+        // A term that is no longer offered leaves the presenter's own selection in place.
+        val offered = credits.firstOrNull { it.term == term } ?: return false
+        if (offered.isSelected) return false
+        applySelection { model -> model.term == term }
+        return true
+    }
+
+    /**
+     * Rewrites creditList in place so that only the entries accepted by [isChosen] are selected.
+     */
+    private fun applySelection(isChosen: (MonthPaymentInfoEntity) -> Boolean) {
         presenter.apply {
             creditList.forEachIndexed { index: Int, model: MonthPaymentInfoEntity ->
-                val paymentInfo = model.monthlyPayment
-                val term = model.term
-                // Trace: with term 6 selected, picking term 12 with selected true leaves 12
-                // selected and 6 cleared. A matching entry that already has the requested state
-                // falls to the else branch and ends up unselected, like every other term.
-                if (model.term == monthPayment.term && model.isSelected != selected) {
-                    creditList[index] = MonthPaymentInfoEntity(
-                        monthlyPayment = paymentInfo,
-                        term = term,
-                        isSelected = selected
-                    )
-                } else {
-                    creditList[index] = MonthPaymentInfoEntity(
-                        monthlyPayment = paymentInfo,
-                        term = term,
-                        isSelected = false
-                    )
-                }
+                creditList[index] = MonthPaymentInfoEntity(
+                    monthlyPayment = model.monthlyPayment,
+                    term = model.term,
+                    isSelected = isChosen(model)
+                )
             }
             // Recomputes the total from the new selection before the list is re-rendered.
             selectCreditGroup()
